When the XML of a task list reply carries its tasks in more than one elements child, reading it keeps only the tasks of the last child and silently drops the others. The caller gets a reply that looks complete but is short of tasks. A reply whose tasks are spread over several elements children should be read as one list holding all of them, in document order, and a later child without tasks should not wipe out tasks already read. A reply with a single elements child, or none, must read exactly as it does today.

The reading loop in fromXml creates one MCDMTaskListReply, steps into each child in turn and hands it to attributeFromXml. For a child named elements, that method reads a list through _elements.fromXml and passes it straight to value.setElements. Nothing looks at what the reply already holds, so each elements child overwrites the one before it. The comment in fromXml even states this: a repeated child replaces the earlier list and the last one wins.

That is a poor rule for something whose only content is a list. If a document has a first elements child with tasks T1 and T2 and a second with T3, the loop sets [T1, T2] and then [T3], and the caller receives [T3]. No exception is thrown, although an unknown child name is rejected loudly a few lines further down. If the second child is empty, the result is worse: the reply ends up with whatever the attribute marshaller returns for an empty child, probably an empty list, and both tasks are gone.

I consider two remedies. One is to throw on a second elements child, which would at least end the silence, but it would turn documents that can be read today into failures and still not give anyone their tasks. The other is to join the lists, which matches what a sender who splits the tasks most likely means. I go with joining. With the first example the reply then holds [T1, T2, T3], and with an empty second child it stays [T1, T2].

The joining belongs at the point where the list is stored, not in the loop. The case for elements is the only place in the reading path that knows which child it has, so it calls a small protected helper, addElements, in place of setElements. An alternative is to collect the items in a local list inside fromXml and set it at the end, but then attributeFromXml would need a further parameter, and its signature is protected, so a subclass may rely on it. Using the reply itself as the accumulator leaves that signature alone.

The single-child case needs care, because it must not shift at all. While the reply holds a null or empty list, the helper stores what was read as is, including null. That covers either state a new reply may start in, and it means one child with T1 gives the very list object the attribute marshaller returned, as now. One consequence is that an empty child followed by one that yields null leaves null, which is also today's result, and no task is lost by it.

Once there are items, a null or empty list from a later child is ignored. Otherwise I build a new ArrayList from the current items followed by the new ones. Adding to the list already in the reply would be shorter, but that list comes from the attribute marshaller and I have no guarantee that it can be modified. Copying again for every further child costs a little, which is acceptable for a handful of children. The helper uses raw List, in line with the cast already made in the case, so item types are checked no more and no less than before.

Errors keep their present course. The call stays inside the try block, so an IllegalArgumentException raised while reading a list is still rethrown because attribute is set, and a name other than elements still ends in the "No attribute" exception. The written XML and the binary form are not touched, so nothing that is sent or stored changes. Two comments do become wrong or incomplete, the one in fromXml and the description at the top of the class, and both have to describe the new reading rule.

A test should pin the order and completeness for two children, [T1, T2] then [T3], and for three, so that repeated joining is covered. It should also check that an empty child before or after a filled one loses nothing, that a single child gives the same list as before, that a reply without children keeps its starting value, and that an unknown child after a valid one still throws. The one visible difference for callers is that anyone who counted on the last child winning now gets every task.

@@ -2,8 +2,9 @@
  * Converts MCDMTaskListReply objects, which carry one list, to and from a binary stream and XML.
  * The list's items are handled by MCDMTaskMarshaller. The single attribute marshaller is built in
  * initialise, which must run before any other call. The binary form is just the list as that
- * marshaller writes it. The XML form puts the list under one elements child, which is left out
- * when the list is null, and fromXml accepts no other child name.
+ * marshaller writes it. toXml puts the list under one elements child, which is left out when the
+ * list is null. fromXml accepts no other child name, but it does accept several elements children
+ * and joins their items into one list, in document order.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
 
@@ -20,6 +21,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.mcdm.iem.MCDMTaskListReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCDMTaskListReplyMarshaller extends ClassMarshaller {
@@ -85,8 +87,9 @@
 
     @Override
     public MCDMTaskListReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // A repeated elements child replaces the earlier list, so the last one wins; with no
-        // child, the reply keeps the list a new object starts with.
+        // The items of repeated elements children are joined in document order, so a reply may
+        // be split over several of them; with no child, the reply keeps the list a new object
+        // starts with.
         MCDMTaskListReply value = new MCDMTaskListReply();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
@@ -108,7 +111,8 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case elements:
-                    value.setElements((List) _elements.fromXml(stream, context));
+                    // May be reached more than once for the same reply.
+                    addElements(value, (List) _elements.fromXml(stream, context));
                     result = true;
                     break;
             }
@@ -126,4 +130,27 @@
         }
         return result;
     }
+
+    /**
+     * Adds the items of one elements child to the reply. While the reply holds no items, the list
+     * is set just as it was read, null included, so a single child gives exactly the list the
+     * attribute marshaller returned. Once there are items, further ones go behind them, and a
+     * child that gives null or an empty list changes nothing.
+     */
+    protected void addElements(MCDMTaskListReply value, List read) {
+        List current = value.getElements();
+        if (current == null || current.isEmpty()) {
+            value.setElements(read);
+            return;
+        }
+        if (read == null || read.isEmpty()) {
+            return;
+        }
+        // The list in the reply comes from the attribute marshaller and may not allow adding, so
+        // the items are joined in a new one.
+        List joined = new ArrayList(current.size() + read.size());
+        joined.addAll(current);
+        joined.addAll(read);
+        value.setElements(joined);
+    }
 }
